getUpdatePriority judges an update only by the config entry of the target version. A user who is several releases behind therefore loses the urgency of everything in between: if a skipped release was marked as forced and the newest one is marked normal, the user only gets the gentle prompt, or none at all.

Every release that the update would deliver should count, and the most urgent one whose waiting period is over should be reported. If only the target version has an entry, results should stay as they are. The legacy check and the on/off flag keep their precedence.

The lookup in getUpdatePriority takes the parsed config, finds the first entry whose version equals updateVersionCode, and maps its updatePriority to an InAppUpdatePriority. No other entry plays a part in that choice. The currentVersionCode parameter is used only for the legacy check just before it, so the distance between the installed version and the target version never influences the priority.

That is fine for a user who moves one release at a time, but not for one who has fallen behind. A priority in the config describes how important it is to receive that release. Somebody who jumps over a release still lacks its contents until they install something newer. Its urgency should therefore last until the installed version has caught up with it, and should not vanish when a harmless release follows.

Take currentVersionCode 10 and updateVersionCode 12, with entry 11 carrying priority 5 and entry 12 carrying priority 2. The present lines look only for version 12, read 2, and arrive at NORMAL. NORMAL then has to pass both the days check and the time check, so the call returns NORMAL or NONE. The 5 on version 11, which maps to FORCE, is never considered.

With the new lines the pending versions for that call are 11..12, and the priorities found are FORCE and NORMAL. FORCE is tried first and is gated only by the timestamp. If its wait is over, the call returns FORCE. If it is not, NORMAL is tried under exactly the rules it has today, so the user gets at least what the present code would have given them.

That fallback is a deliberate choice. The simpler option is to take the single most urgent priority and return NONE while it waits. Each priority has its own hoursToWait, however, and nothing in these lines promises that a more urgent one waits for a shorter time. With the simpler option, a skipped RECOMENDATION with a long wait could hide a NORMAL prompt that is already due, which would be a step backwards for that user. Trying the priorities in order avoids this without assuming anything about the hours.

Trying them one at a time also matters for the stored timestamp. The existing block seeds the timestamp on the first check of a SUGGESTION or NORMAL, so that the wait starts from that moment. If I seeded as soon as any pending entry had one of those priorities, a FORCE on another pending release would be measured against a timestamp written a moment earlier, and could be held back for no reason. Since firstOrNull stops at the first match, FORCE is judged before any seeding for a less urgent priority takes place. The seeding block itself stays as it is and becomes part of isReadyToShow, whose comment has to state that side effect.

For the order of urgency I do not want to compare the raw numbers directly. The mapping sends any number it does not know to NONE, so a plain maximum would let a stray 7 beat a valid 5 and then turn into NONE. I also do not want to rely on the declaration order of the enum, because that order is probably not meant as a contract. An explicit list in the companion, from ULTRA_FORCE down to NORMAL, states the order where it is used. It leaves out NONE, so unknown numbers drop out naturally.

The range needs care at its lower end. The installed version must not count, because the user already has it, so the range starts at currentVersionCode + 1. The present code also answers when the target is not newer than the installed version, because it never compares the two. To keep that, the start is the smaller of currentVersionCode + 1 and updateVersionCode. For 12 and 12 this gives 12..12, which is the same single entry that the present lookup examines.

Duplicate entries are another detail. Today firstOrNull means that only the first entry for the target version counts, and if that entry has no updatePriority the result is NONE, even when a later duplicate has one. I keep this by applying distinctBy on the version before the missing priorities are dropped. In the opposite order, a later duplicate would suddenly take effect. When only the target version has an entry, the list therefore holds at most the one priority that the present lookup finds.

One further difference follows from the goal. If the target version has no entry at all, the present lookup falls through to NONE. With the new lines a skipped version that has an entry still counts, so 10 to 12 with only version 11 marked as 4 can return RECOMENDATION. I consider this right: a maintainer who forgets to describe the newest release should not thereby cancel the importance of the previous one.

The legacy check stays in front and keeps returning ULTRA_FORCE for a marked current version, before any waiting rule is applied. It currently parses the config on its own, and the lookup parses it again. As the new code looks at the entries more broadly, I parse them once in getUpdatePriority and pass the model to both steps, so that both answers rest on the same entries. If the model is null, the legacy check still yields false and the list of pending priorities is empty, which leads to NONE.

The tail of the function then becomes a yes or no question about one priority. SUGGESTION and NORMAL need both the days since last use and the elapsed time, while the others need only the elapsed time. The conditions do not change, only the value that each branch yields: a Boolean in place of the priority or NONE. The remark that NONE returns NONE on both paths no longer makes sense there, because NONE never reaches that code. The description at the top of the file speaks of the target version's priority alone, so it has to be corrected too.

Nothing changes for whoever builds or calls the class. The dependency module constructs it with a Gson, the preferences and the remote config, and those arguments keep their meaning. The signature of getUpdatePriority is untouched as well. What a caller can notice is a more urgent result for users who have skipped releases, which probably needs no new handling, since all of these priorities can already be returned for a target version today.

Tests should pin down the 10 to 12 case with priorities 5 and 2, once with the FORCE wait over and once with it still running while NORMAL is due, expecting FORCE and then NORMAL. They should check that an entry for the installed version has no influence on the priority, that an unknown number on the target does not mask a skipped 5, and that the first of two duplicate entries wins. One more case should confirm that a call returning FORCE with no stored timestamp writes none, even though a NORMAL entry is also pending. Finally, a target equal to the current version should behave as it does now.

@@ -2,8 +2,9 @@
  * Works out which in-app update priority to report, from a remote config on/off flag, a JSON list
  * of per-version update entries held in remote config, and a last-shown timestamp kept in shared
  * preferences. getUpdatePriority can refresh remote values first. It returns NONE when the flag is
- * off and ULTRA_FORCE when the current version is marked legacy. Otherwise it maps the target
- * version's numeric priority and holds it back until enough time has passed since the stored
+ * off and ULTRA_FORCE when the current version is marked legacy. Otherwise it collects the
+ * priorities of every version after the current one up to the target, so that skipped versions
+ * count too, and returns the most urgent one for which enough time has passed since the stored
  * timestamp. Fetch failures are swallowed, so results come from whatever values remote config
  * already has active.
  */
@@ -76,13 +77,13 @@
 
 
     private fun checkIfVersionIsLegacy(
+        updateModel: InAppUpdateModelDto?,
         currentVersionCode: Int
     ): Boolean {
         // Only the first entry whose version matches counts; missing config, no match or a null
         // isLegacy all give false.
-        return getInAppUpdateModelFromJson(firebaseRemoteConfig.getUpdatesConfig())?.let {
-            it.updates?.firstOrNull { it.version == currentVersionCode }?.isLegacy
-        } ?: false
+        return updateModel?.updates?.firstOrNull { it.version == currentVersionCode }?.isLegacy
+            ?: false
     }
 
     /**
@@ -99,6 +100,37 @@
         }
 
     /**
+     * The versions whose changes the user receives with this update: everything after the current
+     * version, up to and including the target. The target is always part of the range, even when it
+     * is not newer than the current version.
+     */
+    private fun pendingVersions(currentVersionCode: Int, updateVersionCode: Int) =
+        minOf(currentVersionCode + 1, updateVersionCode)..updateVersionCode
+
+    /**
+     * The distinct priorities of all pending versions, most urgent first. Versions without an entry
+     * and entries with a missing or unknown priority contribute nothing, so the list can be empty.
+     */
+    private fun pendingPriorities(
+        updateModel: InAppUpdateModelDto?,
+        currentVersionCode: Int,
+        updateVersionCode: Int
+    ): List<InAppUpdatePriority> {
+        val versions = pendingVersions(currentVersionCode, updateVersionCode)
+
+        // Only the first entry of a version counts, even when that entry has no priority, so
+        // duplicates are dropped before the missing priorities are.
+        val priorities = updateModel?.updates
+            ?.filter { it.version in versions }
+            ?.distinctBy { it.version }
+            ?.mapNotNull { it.updatePriority }
+            ?.map { priorityToInAppUpdatePriority(it) }
+            .orEmpty()
+
+        return PRIORITIES_BY_URGENCY.filter { it in priorities }
+    }
+
+    /**
      * The comparison is strict: if hoursToWait were 48, more than 172_800_000 ms must have passed,
      * so exactly 48 hours is not enough. A missing timestamp reads as 0, which makes the elapsed
      * time equal to the whole clock value.
@@ -116,6 +148,14 @@
 
     }
 
+    /**
+     * Reports the most urgent priority among the pending versions whose waiting period is over. A
+     * more urgent priority that still has to wait does not hide a less urgent one that is due.
+     *
+     * For example, when updating from 10 to 12 with version 11 marked FORCE and version 12 marked
+     * NORMAL, the result is FORCE once its wait is over, and until then whatever NORMAL alone would
+     * give.
+     */
     override suspend fun getUpdatePriority(
         currentVersionCode: Int,
         updateVersionCode: Int,
@@ -127,18 +167,28 @@
         }
         if (!isInAppUpdateLaunched()) return NONE
 
+        // Parsed once, so the legacy check and the pending priorities rest on the same entries.
+        val updateModel = getInAppUpdateModelFromJson(firebaseRemoteConfig.getUpdatesConfig())
+
         // This runs before the priority lookup, so a legacy current version skips every waiting
         // check.
-        if (checkIfVersionIsLegacy(currentVersionCode)) return ULTRA_FORCE
-
-        // The lookup uses the target updateVersionCode, unlike the legacy check, which uses the
-        // current version.
-        val inAppUpdatePriority =
-            getInAppUpdateModelFromJson(firebaseRemoteConfig.getUpdatesConfig())?.updates?.firstOrNull { it.version == updateVersionCode }?.updatePriority?.let {
-                priorityToInAppUpdatePriority(
-                    it
-                )
-            } ?: NONE
+        if (checkIfVersionIsLegacy(updateModel, currentVersionCode)) return ULTRA_FORCE
+
+        // The search stops at the first priority that is ready. A less urgent SUGGESTION or NORMAL
+        // therefore cannot seed the timestamp before a more urgent priority has been checked.
+        return pendingPriorities(updateModel, currentVersionCode, updateVersionCode)
+            .firstOrNull { isReadyToShow(it, daysSinceLastUse) }
+            ?: NONE
+    }
+
+    /**
+     * Tells whether the waiting period of the given priority is over. For SUGGESTION and NORMAL the
+     * first check also stores the timestamp from which the wait is measured.
+     */
+    private fun isReadyToShow(
+        inAppUpdatePriority: InAppUpdatePriority,
+        daysSinceLastUse: Int
+    ): Boolean {
 
         if (inAppUpdatePriority == SUGGESTION || inAppUpdatePriority == NORMAL) {
             val timeFromLastCheck = sharedPreferences.getLong(
@@ -152,24 +202,15 @@
             }
         }
 
-        // Priorities other than SUGGESTION and NORMAL are gated only by the timestamp; NONE
-        // returns NONE on both paths.
+        // Priorities other than SUGGESTION and NORMAL are gated only by the timestamp.
         return when (inAppUpdatePriority) {
             SUGGESTION, NORMAL -> {
                 // Integer division: if hoursToWait were 36, this needs 36 / 24 = 1 day since last
                 // use.
                 val isDaysForWaitingOver = daysSinceLastUse >= inAppUpdatePriority.hoursToWait / 24
-                if (isDaysForWaitingOver && isTimeForWaitingOver(inAppUpdatePriority)) {
-                    inAppUpdatePriority
-                } else {
-                    NONE
-                }
+                isDaysForWaitingOver && isTimeForWaitingOver(inAppUpdatePriority)
             }
-            else -> if (isTimeForWaitingOver(inAppUpdatePriority)) {
-                inAppUpdatePriority
-            } else {
-                NONE
-            }
+            else -> isTimeForWaitingOver(inAppUpdatePriority)
         }
     }
 
@@ -181,5 +222,14 @@
         const val SHARED_PREFERENCE_IN_APP_UPDATE_SUGGESTION_SHOWN_TIMESTAMP =
             "in_app_update_suggestion_shown_timestamp"
         const val FIREBASE_CONFIG_KEY_IN_APP_UPDATE = "android_is_in_app_update_on"
+
+        // Most urgent first. NONE is left out because it never asks for a prompt.
+        val PRIORITIES_BY_URGENCY = listOf(
+            ULTRA_FORCE,
+            FORCE,
+            RECOMENDATION,
+            SUGGESTION,
+            NORMAL
+        )
     }
 }
